The shop row on the profile tab is set up by two nearly identical branches, one for merchant accounts (type "20") and one for ordinary accounts (type "1"). They differ only in the label, which server fields they read and which apply screen they open. Everything else is duplicated, including the arrow-and-click setup repeated six times. The null-safe account-type check is also written out three times. Because of this, any fix to the apply-flag or status handling has to be made twice and the two copies can drift apart. Collapse the duplication without changing what the row shows or where a tap leads, for any account type, apply flag or status.

Today `updateShopEntry` branches on the account type. Merchant accounts are `"20"` and ordinary accounts are `"1"`. Each branch makes `myShopLayout` visible, sets a type-specific label on `myShopItem`, and then branches again on an apply flag. The merchant branch reads that flag from `getApply_store()`. The ordinary branch reads it from `getApply_supplier()`. The inner shape is the same on both sides.

For flag 0, the branch hides `shopStatusLayout`, shows the arrow and opens the apply screen with `false`. For flag 1 with a non-zero status, it shows the arrow, opens the apply screen with `true` and hands the status and its text to `updateShopStatus`. For flag 1 with status 0, it hides the tag, relabels the row with `my_shop_title`, shows the arrow and opens `MyShopActivity`. Any other account type hides the row.

The two branches differ in only five things. These are the label resource, the apply-flag getter, the status getter, the status-text getter, and which activity's `start(Context, boolean)` is called. Every other line is repeated. That includes the anonymous `View.OnClickListener` boilerplate and the pair `setRightBitmap(getContext().getDrawable(R.drawable.center_arrow))` plus `setOnClickListener(...)`, which together appear six times.

The comment in the ordinary branch reads "As in the merchant branch", which admits the copy outright. The null-safe type test `userInfo != null && userInfo.getType() != null && userInfo.getType().equals(...)` is written out in `updateMyGoodsVisibility` and twice more in `updateShopEntry`.

The risk is real. The subtle part of this row is how `updateShopStatus` interacts with the listener that has just been set. Statuses 1 and 2 clear the listener and the arrow again, while status 3 keeps them. That reasoning lives in the branching, so if someone adjusts the flag or status rules in one branch, the other keeps the old behaviour without any warning.

My plan is to pull the shared flow into one private method, `bindShopEntry`, which takes the five varying pieces as arguments. The label goes in as a string resource id, and the apply flag, status and status text go in as plain values read by the caller. The apply screen goes in as a small private callback interface whose single method takes the reapply flag.

Each branch of `updateShopEntry` then shrinks to one call. The merchant call passes `reapply -> ApplyOpenShopActivity.start(getContext(), reapply)` and the ordinary call passes the `OrdinaryApplyActivity` equivalent. The repeated arrow-and-listener pair becomes `showShopArrow(listener)`. The type test becomes a static `isAccountType(userInfo, type)`, used by both `updateShopEntry` and `updateMyGoodsVisibility`.

I considered and rejected some alternatives. Passing the `UserInfo` plus a boolean "is merchant" into the helper would just move the if/else inside it and keep the getter pairs side by side. Passing two `Runnable`s, one for a first application and one for a reapply, would work, but both would be near copies of the same call. A single callback taking the boolean matches the two `start(Context, boolean)` signatures directly.

I also considered reworking `updateShopStatus`, whose cases 1 and 3 share styling. That is a separate cleanup, and the shop-entry flow does not need it, so I leave that method alone. The file already uses a lambda for the message-icon click, so lambdas for the listeners fit its style and need no new import.

Preserving behaviour comes down to order and timing, and I checked each point.

Inside `bindShopEntry` the row is made visible and labelled before the flag is checked, exactly as both branches do now. So for an apply flag other than 0 or 1, the label is still refreshed while the listener, arrow and tag stay as an earlier load set them. The method comment already states that, and it stays true.

In the flag-1, non-zero-status path the arrow and listener are still set before `updateShopStatus` runs, so that method still removes them for statuses 1 and 2.

`getContext()` is evaluated inside the lambdas, so, as with the anonymous classes today, it is read when the row is tapped and not when the row is bound.

The status and flag getters are already compared with `== 0` and passed into `updateShopStatus(int, String)`, so passing them as `int` arguments is probably type-compatible. If they are boxed, they unbox at the call to `bindShopEntry`, earlier than the point where the comparison would have unboxed them.

Consider a merchant whose info has `apply_store` 1, `store_status` 2 and some status text. Under the present lines, the row shows the supplier-account label, then the arrow, then a listener opening `ApplyOpenShopActivity` with `true`. After that, `updateShopStatus(2, text)` shows the tag in the `dialog_validate_btn` colour and clears both the listener and the arrow.

Under the new lines, `bindShopEntry(R.string.my_shop_supplier_account, 1, 2, text, opener)` takes the status branch. It calls `showShopArrow` with a listener that calls `opener.open(true)` and then calls the same `updateShopStatus(2, text)`. The end result is the same: a text tag, no arrow, no click.

Now an ordinary account with `apply_supplier` 0. Today that gives the ordinary-account label, a hidden tag and an arrow, and a tap calls `OrdinaryApplyActivity.start(getContext(), false)`. With the new lines, the helper hides the tag and binds a listener that calls `opener.open(false)`, which is the same call.

A type of `"5"` or a null type hides the row in both versions. A null `UserInfo` cannot reach the helper, because `isAccountType` returns false first.

For the goods row, `isAccountType(userInfo, "20")` returns exactly what the inline expression returned, including false for a null info or a null type. Nothing outside these private methods changes. The public keys and `REQUEST_CODE_EDIT` that `EditUserActivity` and the existing test use are untouched.

A test should cover the full grid the row depends on. That means both account types, apply flags 0, 1 and some other value, and statuses 0, 1, 2 and 3. For each case it should check the row's visibility, label, tag visibility, whether the arrow is set, and whether a tap leads to the right activity with the right boolean. Statuses 1 and 2 with flag 1 deserve their own assertions that the row is not clickable. Status 3 should be asserted to keep the reapply click.

@@ -121,6 +121,14 @@
     private UserModel userModel = new UserModel();
 
     /**
+     * Opens the apply screen of one account type. reapply is false for a first application and
+     * true when an earlier application already has a status.
+     */
+    private interface ApplyScreenOpener {
+        void open(boolean reapply);
+    }
+
+    /**
      * Does nothing until showMsgBadge has created the badge. The sticky event is removed before
      * hiding so the badge does not reappear when the fragment is registered again.
      */
@@ -488,7 +496,7 @@
      * The goods row is shown only for account type "20"; any other type, or a null type, hides it.
      */
     private void updateMyGoodsVisibility(UserInfo userInfo) {
-        if (userInfo != null && userInfo.getType() != null && userInfo.getType().equals("20")) {
+        if (isAccountType(userInfo, "20")) {
             myGoodsLayout.setVisibility(View.VISIBLE);
         } else {
             myGoodsLayout.setVisibility(View.GONE);
@@ -542,90 +550,59 @@
      * and tag are left as an earlier load set them.
      */
     private void updateShopEntry(UserInfo userInfo) {
-        if (userInfo != null && userInfo.getType() != null && userInfo.getType().equals("20")) { //商家
-            myShopLayout.setVisibility(View.VISIBLE);
-            myShopItem.setText(getString(R.string.my_shop_supplier_account));
-            if (userInfo.getApply_store() == 0) {
-                //点击进入申请店铺
-                shopStatusLayout.setVisibility(View.GONE);
-                myShopItem.setRightBitmap(getContext().getDrawable(R.drawable.center_arrow));
-                myShopItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ApplyOpenShopActivity.start(getContext(), false);
-                    }
-                });
-            } else if (userInfo.getApply_store() == 1) {
-                // The listener is set before updateShopStatus runs, which then removes it again
-                // for status 1 and 2. For example, store_status 2 shows the text tag with no arrow
-                // and no click, while status 3 keeps the arrow and the apply screen.
-                if (userInfo.getStore_status() != 0) {
-                    myShopItem.setRightBitmap(getContext().getDrawable(R.drawable.center_arrow));
-                    myShopItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ApplyOpenShopActivity.start(getContext(), true);
-                        }
-                    });
-                    //显示
-                    updateShopStatus(userInfo.getStore_status(), userInfo.getStore_status_text());
-                } else {
-                    //显示”我的店铺“，点击即进入”我的店铺“
-                    shopStatusLayout.setVisibility(View.GONE);
-                    myShopItem.setText(getString(R.string.my_shop_title));
-                    myShopItem.setRightBitmap(getContext().getDrawable(R.drawable.center_arrow));
-                    myShopItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyShopActivity.start(getContext());
-                        }
-                    });
-                }
-            }
-        } else if (userInfo != null && userInfo.getType() != null && userInfo.getType().equals("1")) { //普通账户
-            myShopLayout.setVisibility(View.VISIBLE);
+        if (isAccountType(userInfo, "20")) { //商家
+            bindShopEntry(R.string.my_shop_supplier_account, userInfo.getApply_store(),
+                    userInfo.getStore_status(), userInfo.getStore_status_text(),
+                    reapply -> ApplyOpenShopActivity.start(getContext(), reapply));
+        } else if (isAccountType(userInfo, "1")) { //普通账户
             //“我的店铺”--》“普通账户”
-            myShopItem.setText(getString(R.string.my_shop_ordinary_account));
-            if (userInfo.getApply_supplier() == 0) {
-                //点击进入“申请普通账户”页面
-                shopStatusLayout.setVisibility(View.GONE);
-                myShopItem.setRightBitmap(getContext().getDrawable(R.drawable.center_arrow));
-                myShopItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrdinaryApplyActivity.start(getContext(), false);
-                    }
-                });
-            } else if (userInfo.getApply_supplier() == 1) {
-                // As in the merchant branch, status 1 and 2 have this listener cleared by
-                // updateShopStatus.
-                if (userInfo.getSupplier_status() != 0) {
-                    myShopItem.setRightBitmap(getContext().getDrawable(R.drawable.center_arrow));
-                    myShopItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrdinaryApplyActivity.start(getContext(), true);
-                        }
-                    });
-                    //显示
-                    updateShopStatus(userInfo.getSupplier_status(), userInfo.getSupplier_status_text());
-                } else {
-                    //显示”我的店铺“，点击即进入”我的店铺“
-                    shopStatusLayout.setVisibility(View.GONE);
-                    myShopItem.setText(getString(R.string.my_shop_title));
-                    myShopItem.setRightBitmap(getContext().getDrawable(R.drawable.center_arrow));
-                    myShopItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyShopActivity.start(getContext());
-                        }
-                    });
-
-                }
-            }
+            bindShopEntry(R.string.my_shop_ordinary_account, userInfo.getApply_supplier(),
+                    userInfo.getSupplier_status(), userInfo.getSupplier_status_text(),
+                    reapply -> OrdinaryApplyActivity.start(getContext(), reapply));
         } else {
             //隐藏入口
             myShopLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shared flow of the shop row for both account types. The row is shown and labelled before the
+     * apply flag is read, so a flag other than 0 or 1 only refreshes the label.
+     */
+    private void bindShopEntry(int labelRes, int applyFlag, int status, String statusText,
+                               ApplyScreenOpener opener) {
+        myShopLayout.setVisibility(View.VISIBLE);
+        myShopItem.setText(getString(labelRes));
+        if (applyFlag == 0) {
+            //点击进入申请页面
+            shopStatusLayout.setVisibility(View.GONE);
+            showShopArrow(v -> opener.open(false));
+        } else if (applyFlag == 1) {
+            // The listener is set before updateShopStatus runs, which then removes it again
+            // for status 1 and 2. For example, status 2 shows the text tag with no arrow and
+            // no click, while status 3 keeps the arrow and the apply screen.
+            if (status != 0) {
+                showShopArrow(v -> opener.open(true));
+                //显示
+                updateShopStatus(status, statusText);
+            } else {
+                //显示”我的店铺“，点击即进入”我的店铺“
+                shopStatusLayout.setVisibility(View.GONE);
+                myShopItem.setText(getString(R.string.my_shop_title));
+                showShopArrow(v -> MyShopActivity.start(getContext()));
+            }
+        }
+    }
+
+    private void showShopArrow(View.OnClickListener listener) {
+        myShopItem.setRightBitmap(getContext().getDrawable(R.drawable.center_arrow));
+        myShopItem.setOnClickListener(listener);
+    }
+
+    /**
+     * Null-safe account type check; a null info or a null type matches no type.
+     */
+    private static boolean isAccountType(UserInfo userInfo, String type) {
+        return userInfo != null && userInfo.getType() != null && userInfo.getType().equals(type);
+    }
 }
